On the system message page, a message that arrives while the page is open goes in above the first row, and nothing brings it into view or says that it came. Someone looking at the page can easily miss it. When the list is at its top, a new message should be visible at once. When the reader has scrolled down, the list should not jump; instead the page title should show, in brackets after the usual text, how many messages have arrived above, until the reader is back at the top. With nothing waiting, the title reads as it does today.

The event handler takes a message between the own user and "0" and, in both of its branches, does one thing: adapter.addData(0,messageBean). That puts the row at index 0 and stops there. Nothing moves the list, and nothing else on the page changes. The title is set once in onCreate from title_system_message and carries no information about arrivals.

The trouble comes from how a vertical RecyclerView treats an insert above its first visible row. The linear layout keeps the row it is anchored to in place, so the new row is laid out above the visible area. The layout manager here is a subclass with its own name, which I take to keep that behaviour, so this is probably what happens on the page. A reader sitting at the very top then sees the same rows as before, and the newest message is just out of sight.

Two situations need different answers. At the top, the reader is plainly following the newest messages, so the list should follow too. Further down, they are reading something older, and pulling them to index 0 would lose their place. Scrolling unconditionally after every insert is the shortest solution, and I reject it for that reason. Staying still without a word is what happens today, so the second case needs a quiet sign instead.

For that sign I use the title. A floating button or a banner would need a new view in the layout, while setTitle is already called here with a string and false. I keep that call in one small method that adds the count in brackets only when it is above zero. With a count of zero it passes exactly the string and flag that onCreate passes now, so the page opens with the same title. It does mean setTitle can run several times in the life of the page; that is probably harmless in the base class, but it is worth a check.

To know whether the list is at its top I ask recyclerView.canScrollVertically(-1), which is false when there is nothing above. It needs no cast of the layout manager and no arithmetic on positions, and it also gives the right answer for an empty or short list, which cannot scroll at all. The order matters: the question has to be put before addData. Asked after the insert has been laid out, it would count the new row itself as something above and could turn a reader at the top into one who has scrolled away.

Take a list of 30 rows that overflows the screen, resting at the top, with one message arriving from "0". Under the present lines the row becomes index 0 and the list stays anchored to the old first row, now index 1. Under the new lines the top check is true before the insert, the row goes in at index 0, scrollToPosition(0) shows it, and the title has no number. Now let the reader be scrolled to around row 12 when three messages arrive. Today the rows slide in above unnoticed. With the new lines the visible rows stay put and the title gains (1), then (2), then (3).

The count must also go away at the right moment. A scroll listener registered in onCreate checks, on each scroll callback, whether the top has been reached, and clears the number then. The clearing method returns early when the count is already zero, so ordinary scrolling does not set the title again and again. I also call it on the insert path when the list is at the top, so a number left over from a list that became short without a scroll cannot outlive the next arrival.

Both event branches go through the same method. One covers messages from "0" to the own user, the other those from the own user to "0", and today they are treated alike. I keep it that way, because the number describes rows that have appeared above the reader, whoever sent them. It is a separate thing from the read state of a message, and the new code touches neither that state nor any stored contact. The conditions that decide which messages belong on this page stay as they are.

The count lives in a plain int field on the activity, next to the list it describes. A recreated page starts from zero, which is right, since it also starts with a fresh list. Events are delivered on the main thread and scroll callbacks run there too, so the field needs no locking. Callers open the page through startThisActivity with only a context, and that keeps working untouched.

A test should fill the list past one screen and pin down four things: an arrival at the top leaves index 0 visible and the title plain; arrivals while scrolled down leave the first visible row where it is and raise the number by one each; scrolling back to the top restores the plain title; and an arrival into an empty list shows the row without a number. A message between other users should still change neither the list nor the title.

@@ -4,7 +4,8 @@
  * list. It also fetches messages from the server, writes them into the local database and reloads
  * again. The unread count kept on contact "0" is set from new server messages, lowered by one for
  * each tapped item, and reset to 0 on pause, when all listed messages are marked read.
- * MessageEvent posts for this pair are inserted at the top.
+ * MessageEvent posts for this pair are inserted at the top. The list follows them while it rests at
+ * its top; further down it stays put and the title counts them until the top is reached again.
  */
 package com.zennolio.usee.module_work.activity.chat;
 
@@ -59,6 +60,12 @@
      * it, so the adapter keeps the same object.
      */
     List<MessageBean> list = new ArrayList<>();
+
+    /**
+     * Messages inserted above the reader since the list was last at its top; shown in the title
+     * while it is greater than 0. Only used on the main thread.
+     */
+    private int newAboveCount = 0;
     
     /**
      * Created on the main thread, so any message it receives redraws the list there; used to
@@ -89,10 +96,19 @@
 
         ButterKnife.bind(this);
 
-        setTitle(getString(R.string.title_system_message),false);
+        updateTitle();
         adapter = new SystemMessageListAdapter(R.layout.item_system_message,list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Back at the top, the reader has passed every new row.
+                if(isAtTop()){
+                    clearNewAboveCount();
+                }
+            }
+        });
 
 
         // The empty view is shown when list has no rows.
@@ -127,6 +143,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isAtTop(){
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Inserts a message that arrives while the page is open. A list at its top scrolls to the new
+     * row; otherwise the reader keeps their place and the title counts the row.
+     */
+    private void showNewMessage(MessageBean messageBean){
+        // Asked before the insert, because the new row itself would lie above afterwards.
+        boolean atTop = isAtTop();
+        adapter.addData(0,messageBean);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+            clearNewAboveCount();
+        }else {
+            newAboveCount++;
+            updateTitle();
+        }
+    }
+
+    private void clearNewAboveCount(){
+        if(newAboveCount == 0){
+            return;
+        }
+        newAboveCount = 0;
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        String title = getString(R.string.title_system_message);
+        if(newAboveCount > 0){
+            title = title+"("+newAboveCount+")";
+        }
+        setTitle(title,false);
     }
 
     private void refreshView(){
@@ -244,10 +297,10 @@
             // user to "0" at index 0; all other messages are ignored.
             if (messageBean.getToId().equals(AppStatus.ownUserInfo.getUserId()+"")&&
                     "0".equals(messageBean.getFormId())){
-                adapter.addData(0,messageBean);
+                showNewMessage(messageBean);
             }else if(messageBean.getFormId().equals(AppStatus.ownUserInfo.getUserId()+"")&&
                     "0".equals(messageBean.getToId())){
-                adapter.addData(0,messageBean);
+                showNewMessage(messageBean);
             }
         }
     }
